Diary days fall out of step with their entries. When an entry's date is edited to another day, the entry moves but its former day stays behind, empty, and keeps showing up as a blank page in the diary list. Deleting an entry whose date was changed in memory before the delete has the same result. Two days can also share one date, and then one of them is never cleaned up. Days should disappear once they hold nothing. Users should be able to clear a whole day at once, and databases that already have stray or doubled days should be repairable.

The repository files every diary entry under a Day row found by the entry's execution date. In createOrUpdateActivity it looks up or creates the day for the current date, sets it on the entry and calls createOrUpdate on the entry's own DAO. The only cleanup of days happens in deleteActivity and in deleteUndoneActivities, which call deleteDayIfEmpty with the date of the entry that was just deleted.

The gap is the update path. Suppose an entry sits on 3 March and the user edits its date to 5 March. The add fragment probably hands the same entity, with its id, back to createOrUpdateActivity. Today the day of 5 March is found or created, the entry row is updated to point at it, and nothing else happens. If that entry was the only thing on 3 March, the 3 March Day row now holds no entries. getLatestDays and getDaysBeforeDate do not filter such days, so the list shows an empty 3 March page forever. The comment on deleteDayIfEmpty says empty days are deleted so that the diary pages past them, so this is exactly the state the code is meant to avoid.

To fix this, createOrUpdateActivity has to know where the entry was stored before the save. ORMLite's queryForSameId takes the id from the object and loads the row. For a new entry it returns null, because the id is unset or matches nothing. So I read the stored copy first, then save as before. If a stored copy existed and its execution date falls on another day than the new one, I call deleteDayIfEmpty for the old date. With the example above, the stored copy says 3 March and the new value is 5 March. After the save, 3 March has no entries and its day is deleted. The day of 5 March is kept or created as before.

A small isSameDay helper compares two dates through new Day(date).getDate(). This is the same normalisation findOrCreateDay and deleteDayIfEmpty already use to query by date, so two times on one day, such as 08:00 and 19:30 on 3 March, count as the same day and trigger no cleanup query.

deleteActivity has a related hole. It deletes the row and then cleans up the day of the in-memory date. If a screen changed the date on the object and then chose delete instead of save, the in-memory date and the stored date differ. The day that really held the entry is then never checked. I read the stored copy before deleting and, when its date is on another day, also clean up that day. The existing call with the in-memory date stays, so deletes behave as before whenever both dates agree.

deleteDayIfEmpty itself loops over every day with the date, which shows that several days per date are expected to be possible. Nothing enforces uniqueness, and findOrCreateDay checks and creates in two steps. But the loop returns as soon as one of those days has entries. With days [A with entries, B empty], it stops at A and B survives. With [B, A], B is deleted and then it returns at A. The outcome depends on row order. I rewrite it to delete every day of the date that holds no entries, through a hasEntries helper that runs the same queryForEq checks over DIARY_TYPES. The javadoc changes to say days, plural.

deleteUndoneActivities currently calls deleteDayIfEmpty after each deleted entry. Five undone meals on one past day mean five rounds of up to seven queries each for the same date. Since it is the same cleanup of the same days, I collect the normalised dates in a set while deleting and prune each distinct day once after the loop. The result is the same: every day emptied by the purge is removed, and days that still hold done entries stay.

Clearing a whole day is the new user-facing capability. deleteDay takes a date, deletes every entry of every diary kind filed under each day of that date, then deletes the day. HeightMeasurement is not in DIARY_TYPES and has no day, so heights stay, and the javadoc says so. The per-kind work sits in a generic helper so that queryForEq and delete see one concrete type, as deleteUndoneActivities already does. The helper skips the bulk delete when the list is empty, because some ORMLite versions build an empty IN clause for an empty collection.

For data already damaged by the update path, or by doubled days, I add tidyDays. It gathers the distinct dates of all days. For each date it queries the days the same way findOrCreateDay does and keeps the first one, since that is the day new entries are filed into. Every other day of the date has its entries re-pointed to the kept day and is then deleted. Finally the kept day is deleted if it holds nothing. The method returns how many day rows it removed, so a caller can tell whether anything was repaired. Re-pointing goes through a generic moveEntries helper that sets the day and calls update per entry. That keeps each entry's id, creation date and done flag intact, which re-saving through createOrUpdateActivity would not guarantee.

I considered hiding empty days in loadDays instead. But getLatestDays and getDaysBeforeDate apply the limit in SQL. Filtering afterwards would return fewer than count days, and DaysListFragment pages with the last day's date, so it would need looping logic there. Keeping the rows themselves consistent is simpler and matches the intent of the comment the code already carries. I also avoided a database-wide sweep inside deleteUndoneExerciseActivities, which runs when the diary opens. That would quietly change what those calls do. tidyDays stays a separate, explicit call.

Edge cases: a brand-new entry passed to createOrUpdateActivity or createActivity has no stored copy, so the path is exactly what it was. An update that keeps the entry on the same day does one extra lookup and no cleanup. If the ORMLite object cache were on, queryForSameId could return the very instance being saved, and the dates would compare equal. That only skips the cleanup, so nothing is lost that works today. I believe the helper leaves the cache off, but that still has to be checked. tidyDays on a clean database deletes nothing and returns 0.

Tests should cover these cases. Move a single entry from one day to another and assert that getLatestDays no longer returns the old day. Move one of two entries and assert the old day stays with one entry. Delete an entry whose in-memory date was changed and assert the stored day is gone. Create two Day rows for one date with entries on the second, run tidyDays, and assert one day remains holding all entries and the returned count is 1. Finally, deleteDay should leave heights untouched and remove only the day's own entries.

@@ -11,7 +11,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -65,12 +68,18 @@
     }
 
     /**
-     * Saves the entry into the day of its execution date, found or created.
+     * Saves the entry into the day of its execution date, found or created. An entry moved to another
+     * date leaves its former day, which is deleted once it holds nothing else.
      */
     @SuppressWarnings("unchecked")
     public void createOrUpdateActivity(DailyActivity activity) {
+        RuntimeExceptionDao<DailyActivity, Integer> dao = dao((Class<DailyActivity>) activity.getClass());
+        DailyActivity stored = dao.queryForSameId(activity);
         activity.setDay(findOrCreateDay(activity.getDateOfExecution()));
-        dao((Class<DailyActivity>) activity.getClass()).createOrUpdate(activity);
+        dao.createOrUpdate(activity);
+        if (stored != null && !isSameDay(stored.getDateOfExecution(), activity.getDateOfExecution())) {
+            deleteDayIfEmpty(stored.getDateOfExecution());
+        }
     }
 
     /**
@@ -82,24 +91,43 @@
         createOrUpdateActivity(activity);
     }
 
+    /**
+     * Deletes the entry; the day it was stored under is deleted once it holds nothing else, even if
+     * the entry's date was changed before.
+     */
     @SuppressWarnings("unchecked")
     public void deleteActivity(DailyActivity activity) {
-        dao((Class<DailyActivity>) activity.getClass()).delete(activity);
+        RuntimeExceptionDao<DailyActivity, Integer> dao = dao((Class<DailyActivity>) activity.getClass());
+        DailyActivity stored = dao.queryForSameId(activity);
+        dao.delete(activity);
         deleteDayIfEmpty(activity.getDateOfExecution());
-    }
-
-    /**
-     * Deletes the day of the date once its last entry is gone, so that the diary pages past it.
+        if (stored != null && !isSameDay(stored.getDateOfExecution(), activity.getDateOfExecution())) {
+            deleteDayIfEmpty(stored.getDateOfExecution());
+        }
+    }
+
+    /**
+     * Deletes the days of the date that hold no entry any more, so that the diary pages past them.
      */
     private void deleteDayIfEmpty(Date date) {
         for (Day day : dao(Day.class).queryForEq(Day.DATE, new Day(date).getDate())) {
-            for (Class<? extends DailyActivity> type : DIARY_TYPES) {
-                if (!dao(type).queryForEq(DailyActivity.DAY, day.getId()).isEmpty()) {
-                    return;
-                }
-            }
-            dao(Day.class).delete(day);
-        }
+            if (!hasEntries(day)) {
+                dao(Day.class).delete(day);
+            }
+        }
+    }
+
+    private boolean hasEntries(Day day) {
+        for (Class<? extends DailyActivity> type : DIARY_TYPES) {
+            if (!dao(type).queryForEq(DailyActivity.DAY, day.getId()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(Date date1, Date date2) {
+        return new Day(date1).getDate().equals(new Day(date2).getDate());
     }
 
     private Day findOrCreateDay(Date date) {
@@ -125,11 +153,74 @@
      */
     private <T extends DailyActivity> void deleteUndoneActivities(Class<T> type) {
         Date now = new Date();
+        Set<Date> dates = new HashSet<>();
         for (T activity : dao(type).queryForEq(DailyActivity.DONE, false)) {
             if (activity.getDateOfExecution().before(now)) {
                 dao(type).delete(activity);
-                deleteDayIfEmpty(activity.getDateOfExecution());
-            }
+                dates.add(new Day(activity.getDateOfExecution()).getDate());
+            }
+        }
+        for (Date date : dates) {
+            deleteDayIfEmpty(date);
+        }
+    }
+
+    /**
+     * Deletes the day of the date with every entry filed under it. Heights belong to no day and stay.
+     */
+    public void deleteDay(Date date) {
+        for (Day day : dao(Day.class).queryForEq(Day.DATE, new Day(date).getDate())) {
+            for (Class<? extends DailyActivity> type : DIARY_TYPES) {
+                deleteEntries(type, day);
+            }
+            dao(Day.class).delete(day);
+        }
+    }
+
+    private <T extends DailyActivity> void deleteEntries(Class<T> type, Day day) {
+        RuntimeExceptionDao<T, Integer> dao = dao(type);
+        List<T> entries = dao.queryForEq(DailyActivity.DAY, day.getId());
+        if (!entries.isEmpty()) {
+            dao.delete(entries);
+        }
+    }
+
+    /**
+     * Tidies the days: the days sharing a date are merged into the one new entries are saved into,
+     * and the days left without entries are deleted. Returns the number of days deleted.
+     */
+    public int tidyDays() {
+        Set<Date> dates = new LinkedHashSet<>();
+        for (Day day : dao(Day.class).queryForAll()) {
+            dates.add(day.getDate());
+        }
+        int deleted = 0;
+        for (Date date : dates) {
+            List<Day> days = dao(Day.class).queryForEq(Day.DATE, date);
+            if (days.isEmpty()) {
+                continue;
+            }
+            Day kept = days.get(0);
+            for (Day extra : days.subList(1, days.size())) {
+                for (Class<? extends DailyActivity> type : DIARY_TYPES) {
+                    moveEntries(type, extra, kept);
+                }
+                dao(Day.class).delete(extra);
+                deleted++;
+            }
+            if (!hasEntries(kept)) {
+                dao(Day.class).delete(kept);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private <T extends DailyActivity> void moveEntries(Class<T> type, Day from, Day to) {
+        RuntimeExceptionDao<T, Integer> dao = dao(type);
+        for (T activity : dao.queryForEq(DailyActivity.DAY, from.getId())) {
+            activity.setDay(to);
+            dao.update(activity);
         }
     }
 
